The start-up walkthrough test repeats the same steps each time it follows the app to the next screen. It takes the next started intent, checks which activity it targets, and builds that activity. It also looks up views by id with a hand-written cast at every spot, some through the activity and some through the decor view. The tree search in the text helper casts the same view again and again. I want the test to read as the user's path through the app. The repeated plumbing should live in one place, and every check and the order of the checks should stay exactly as they are.

The test walks one path: launcher, then login with a wrong password and then the right one, then the main screen with its tabs and the home tab's content. Twice along that path it does the same three things. It calls `shadowOf(app).getNextStartedActivity()`, asserts that the returned intent's component class name equals the expected activity's name, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. The first time is for `LoginActivity` and the second for `MainActivity`. The only things that differ are the class and the local name of the intent, and the intent is never used again after the build. That is a natural helper. It takes the application and the expected activity class, returns the built activity, and is bounded by `Activity` so that `buildActivity` accepts the class.

The other repetition is view lookup. Every lookup except the OK button's is written as a parenthesised cast around `findViewById`: `(ViewGroup) main.findViewById(R.id.ll_tabs)`, `((ViewPager) main.findViewById(R.id.vp_main))`, `((ViewPager) decor.findViewById(R.id.vp_banners))`, `((ListView) decor.findViewById(R.id.lv_home))`, and two `(EditText)` casts inside `logIn`. The double parentheses are what make the polling lambda hard to read. The code is also inconsistent. The main screen is sometimes searched through the activity and sometimes through `decor`, and `decor` is only declared halfway down the method, just before the polling.

I considered a generic helper that infers its return type from the assignment target. That does not work where the result is used directly, as in `find(...).getAdapter()`. There Java infers the bound, `View`, and `getAdapter` is not found, so every call would need an explicit type witness. Passing the class and returning `type.cast(root.findViewById(id))` avoids this. The type sits in the call, it reads naturally, and it keeps the behaviour of the current casts. A view of the wrong type still throws `ClassCastException`, and a missing id still yields null, which the next method call turns into a NullPointerException just as before.

For the root I use the decor view everywhere. `Activity.findViewById` goes through the window, which searches the decor view, so `main.findViewById(R.id.ll_tabs)` and `decor.findViewById(R.id.ll_tabs)` find the same view. The polling lambda already relies on `decor` for `vp_banners` and `lv_home`. So I declare `decor` right after the main activity is built and use it for the tab strip, the pager count and the polling. The separate declaration further down goes away, and the two comments above the polling stay attached to it. In `logIn` I take the login activity's decor view once and use it for the two edit texts and the OK button.

The values the test checks stay as they are. The tab labels are still joined in child order and compared with "首页地图发现交易我的". The pager adapter must still report 5. The polling condition still needs a banner adapter, the text "138****1234 发布了挖掘机租赁需求" somewhere in the tree, and a `lv_home` adapter count of exactly 8. The launcher part also stays as it is. It builds `MainActivity` from the launch intent directly rather than from a started intent, so it does not fit the new helper and is not forced into it.

The ordering around `getNextStartedActivity` matters because the call consumes what it returns. The test asserts null after the refused login, and that only means something if the login intent was taken off the queue before. The helper still calls it exactly once per screen, at the same two points. The first call consumes the launcher's login intent before the wrong password is tried. The `assertNull` after the refused attempt therefore still proves that nothing new was started, and the comment next to it stays true. After the right password the helper's call picks up the intent that `LoginActivity` started.

Take the login step as an example. Today, after the launcher finishes, the queue holds one intent whose component class name is the full name of `LoginActivity`, probably in this same package since it is used without an import. The assertion passes, and the activity is built and set up. With the helper, `startNext(app, LoginActivity.class)` performs the same call, compares `LoginActivity.class.getName()` with the same component name, and returns the same built activity. If the launcher had started some other screen instead, both versions fail on the same `assertEquals`, with expected and actual names in the same positions.

A second example is the banner poll. At present the first clause is `((ViewPager) decor.findViewById(R.id.vp_banners)).getAdapter() != null`. Before the home fragment inflates, the lookup returns null and the call throws. That is presumably tolerated or avoided by how `idleUntil` in the base class works, which still has to be checked, though nothing here changes it. With `find(decor, R.id.vp_banners, ViewPager.class)`, `type.cast(null)` returns null and `getAdapter()` throws in the same way at the same moment. Once the pager exists, the two forms agree in every case.

`hasText` has a smaller version of the same awkwardness. Inside the loop it casts `view` to `ViewGroup` twice per iteration: once in the loop condition and once to fetch the child. One local `ViewGroup group`, assigned after the `instanceof` check, removes both casts without changing the order of the depth-first search. It still returns on the first match and still compares with `contentEquals`, so styled text keeps matching.

The new imports are limited to `android.app.Activity`, for the helper's bound. `Intent` is still needed for the launch intent and inside the helper. `ViewPager`, `ListView`, `EditText` and `TextView` are still used, now as class literals or for the label text, so no import becomes unused. The helper methods are private and static like the existing `logIn` and `hasText`, so nothing outside the test depends on them, and no other file's names are affected.

There is nothing new for the test to assert, since the aim is that the same walkthrough checks the same things with less noise. What it must keep pinning down is the order of the tabs, the refusal toast text "手机号或密码错误", the stored uid after a successful login, the null after the refused login, and the three home-tab conditions polled together. All of these keep their expressions. Only the way the test reaches the screens and views is shared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,9 +39,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertTrue(launcher.isFinishing());
-		Intent toLogin = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginActivity login = startNext(app, LoginActivity.class);
 
 		// The user is added only after the login screen is up but before the first attempt; its
 		// password is the one the second attempt uses.
@@ -56,10 +55,9 @@
 		logIn(login, "abc12345");
 		idleUntil(login::isFinishing);
 		assertEquals(user.uid, MyApplication.getInstance().getUid());
-		Intent toMain = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs);
+		MainActivity main = startNext(app, MainActivity.class);
+		View decor = main.getWindow().getDecorView();
+		ViewGroup tabs = find(decor, R.id.ll_tabs, ViewGroup.class);
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Labels are appended in child order, so the check below also fixes the order of the
@@ -67,23 +65,23 @@
 			labels.append(((TextView) tabs.getChildAt(i)).getText());
 		}
 		assertEquals("首页地图发现交易我的", labels.toString());
-		assertEquals(5, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+		assertEquals(5, find(decor, R.id.vp_main, ViewPager.class).getAdapter().getCount());
 		// the home tab has its banners, users' news and industry news (6, with header and footer) from the server
-		View decor = main.getWindow().getDecorView();
 		// Polls all three conditions together, since the banners and the two lists may arrive from
 		// separate requests in any order.
-		idleUntil(() -> ((ViewPager) decor.findViewById(R.id.vp_banners)).getAdapter() != null
+		idleUntil(() -> find(decor, R.id.vp_banners, ViewPager.class).getAdapter() != null
 				&& hasText(decor, "138****1234 发布了挖掘机租赁需求")
-				&& ((ListView) decor.findViewById(R.id.lv_home)).getAdapter().getCount() == 8);
+				&& find(decor, R.id.lv_home, ListView.class).getAdapter().getCount() == 8);
 	}
 
 	/**
 	 * Always types the stored user's phone; only the password differs between the two attempts.
 	 */
 	private static void logIn(LoginActivity login, String password) {
-		((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
-		login.findViewById(R.id.bt_ok).performClick();
+		View root = login.getWindow().getDecorView();
+		find(root, R.id.et_phone, EditText.class).setText("13812345678");
+		find(root, R.id.et_password, EditText.class).setText(password);
+		find(root, R.id.bt_ok, View.class).performClick();
 	}
 
 	/**
@@ -95,12 +93,28 @@
 			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Takes the next started activity's intent, checks that it targets the given class and brings
+	 * that activity up from it. getNextStartedActivity consumes what it returns.
+	 */
+	private static <T extends Activity> T startNext(Application app, Class<T> type) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Looks a view up under the given root and casts it to the expected type. */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
+	}
 }
